Simplify how the film action handler collects the two child values of each filmAction. Today characters has one branch per child, each repeating the same check for an open action before copying the same text into a different field of a small holder class. It also builds a string for every piece of text, including text nobody wants. Collecting vodId and viewTimesTotal should happen in one place, without the repeated checks or a dedicated holder type, so the parsing rules are easier to follow. The resulting id-to-times map must stay exactly as it is now.

The characters method does one job twice. It appends the incoming text to buffer, turns the whole buffer into a string, and then picks between vodId and viewTimesTotal. Each branch asks again whether fa is null and then performs the same assignment, once to fa.id and once to fa.times. The only real difference is which slot receives the text, and that slot is already identified by currentElementName.

The FilmAction class exists only to provide those two slots. It has no behaviour, and endElement reads its two strings once before dropping it. A HashMap from element name to text does the same work with a type the class already imports, and null can keep meaning that no action is open. The two constants that name the children then serve as keys, both when the text is written and when it is read back, so nothing has to translate from an element name to a field.

I considered moving the copying to endElement, with characters only appending, which is a common shape for this kind of handler. It would change results at the edges. An empty viewTimesTotal normally produces no characters call, so its times value is null today, while reading the buffer at the end tag would give an empty string. Text inside a child that itself contains another element would also come out differently, because currentElementName becomes null after the inner end tag. Writing on each characters call avoids both differences, so I keep that timing.

Take a vodId of v1 and a viewTimesTotal whose text arrives as 15 and then 32. Under the present lines fa.id becomes v1, fa.times becomes 15 and then 1532, and the end tag puts v1 with 1532 into idsActionMap. Under the new lines the map of texts holds v1 under vodId, then 15 and finally 1532 under viewTimesTotal, and the end tag puts the same pair. The buffer still accumulates across calls, so the second write replaces a partial value with the full one.

Now take an action whose only child is a vodId of v2. At present fa.times is never assigned, so v2 is stored with null. With the new lines, looking up viewTimesTotal finds no entry and returns null, so v2 is again stored with null. If the id is missing the lookup returns null as well, and the check for a null or empty id still skips the action. A repeated id still overwrites the earlier value, because the final put is the same.

Appending only when the text is wanted is safe. The start tag clears the buffer and sets currentElementName, and the end tag resets that name to null, so wanted text always begins from an empty buffer and is never preceded by skipped text from the same element. Text outside an action, or in any other child, no longer goes through the buffer or becomes a string. The call to super.characters stays outside the condition, so the parent class still receives every piece of text.

The end tag of filmAction can arrive with no open action if one filmAction is nested in another, since the inner end tag clears the state. The present code guards that case with its fa check, and I fold the check into the outer condition, where it also covers the reset. The comments that speak of fa, times and the holder have to follow the new shape, including the summary at the top of the file.

Callers see no difference. DataOpenAPI returns getCidActionsMap, and XMLSActionHandler iterates over the values of that same map; neither depends on the private holder. The existing test already checks that v1 maps to 1532 in a map of size one. Further tests should pin down a times value split across two characters calls, an action without viewTimesTotal giving null, an empty viewTimesTotal also giving null, an action without an id being skipped, and a vodId outside any filmAction being ignored.

@@ -1,7 +1,7 @@
 /*
  * Builds a map from vodId text to viewTimesTotal text, one entry for each filmAction element.
- * startElement opens a FilmAction holder, characters fills its id or times from the matching
- * child, and endElement stores the pair and drops the holder. An action with a missing or empty id
+ * startElement opens a map of child texts, characters fills it under the name of the matching
+ * child, and endElement stores the pair and drops that map. An action with a missing or empty id
  * is skipped, and a repeated id keeps the last times value.
  */
 package com.huawei.itv.xml.services;
@@ -24,7 +24,9 @@
 	 */
 	HashMap<String, String> idsActionMap = new HashMap<String, String>();
 	
-	private FilmAction fa;
+	// Texts of the action being parsed, keyed by child element name; null while no filmAction
+	// is open
+	private HashMap<String, String> actionTexts;
 	private String currentElementName;
 	// Text since the last start tag, kept whole when split across characters calls
 	private StringBuffer buffer = new StringBuffer();
@@ -32,16 +34,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String data = buffer.append(ch, start, length).toString();
-		if(ELEMENT_NAME_VODID.equals(this.currentElementName)){
-			if(fa != null){
-				// Text seen before any filmAction opens is ignored, because fa is still null.
-				fa.id = data;
-			}
-		}else if(ELEMENT_NAME_VIEW_TIMES.equals(currentElementName)){
-			if(fa != null){
-				fa.times = data;
-			}
+		// Text seen while no filmAction is open is ignored, because actionTexts is null then.
+		if(actionTexts != null && (ELEMENT_NAME_VODID.equals(currentElementName)
+				|| ELEMENT_NAME_VIEW_TIMES.equals(currentElementName))){
+			buffer.append(ch, start, length);
+			actionTexts.put(currentElementName, buffer.toString());
 		}
 		super.characters(ch, start, length);
 	}
@@ -52,7 +49,7 @@
 		this.currentElementName = localName;
 		buffer.delete(0, buffer.length());
 		if(ELEMENT_NAME_FILM_ACTION.equals(localName)){
-			fa = new FilmAction();
+			actionTexts = new HashMap<String, String>();
 		}
 		super.startElement(uri, localName, name, attributes);
 	}
@@ -60,12 +57,13 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if(ELEMENT_NAME_FILM_ACTION.equals(localName)){
-			// times is null when no viewTimesTotal child was seen, and HashMap stores that null as
-			// the value.
-			if(fa != null && fa.id != null && fa.id.length() > 0)
-				idsActionMap.put(fa.id, fa.times);
-			fa = null;
+		if(ELEMENT_NAME_FILM_ACTION.equals(localName) && actionTexts != null){
+			String id = actionTexts.get(ELEMENT_NAME_VODID);
+			// The times text is null when no viewTimesTotal text was seen, and HashMap stores that
+			// null as the value.
+			if(id != null && id.length() > 0)
+				idsActionMap.put(id, actionTexts.get(ELEMENT_NAME_VIEW_TIMES));
+			actionTexts = null;
 		}
 		currentElementName = null;
 		super.endElement(uri, localName, qName);
@@ -91,12 +89,4 @@
 		return idsActionMap;
 	}
 	
-	/**
-	 * Holds the two strings of the action being parsed.
-	 */
-	private class FilmAction{
-		String id;
-		String times;
-	}
-
 }
